Saving a GPX export to a path that already holds a file truncates that file before anything is written. If writing fails, save reports false, but the old export is already destroyed and a partial document is left behind for the parser to choke on. A failed save should leave the existing file untouched.

Right now save opens a FileOutputStream directly on the target file inside the try-with-resources. Opening the stream truncates the file at once. If writeGPX then throws a ParserConfigurationException or TransformerException, or closing throws an IOException, the method returns false. By then the target already holds either nothing or a cut-off GPX document. Take an export to a track.gpx that holds a good earlier export, where the transform fails halfway. Today save returns false and track.gpx is left empty or truncated. The caller only sees false, and the earlier data is gone.

I want the document to reach the target path only once it is complete. So I write to a sibling file named after the target with ".tmp" appended, built with file.getParentFile() so it lands on the same file system. That makes a rename possible instead of a copy. Only when writeGPX has finished and the stream has closed cleanly do I move the temporary file over the target. Deleting the target on failure instead would still lose the old export, so it is not enough. java.nio's Files.move would be tidier, but it may not exist on every Android level this app supports, so I stay with File.renameTo. On Android and other POSIX systems, renameTo replaces an existing target. Where it refuses because the target exists, I delete the target and try once more.

Edge cases: a bare file name has a null parent. new File(null, name) then resolves to the same working directory, so that case still works. A stale ".tmp" from an earlier crash is simply overwritten. On every failure path, whether writing, closing or renaming fails, I delete the temporary file, and save still returns false. In the same example, save now returns false, track.gpx keeps its previous content, and no track.gpx.tmp is left. On success the target ends up with the same bytes as before and save returns true, so callers that assert true keep working. The comment above the try block describes the old flow and has to be rewritten. The header gains one sentence on failure behaviour. A test should check that a failing write leaves a pre-existing file's content intact and removes the temporary file.

@@ -2,7 +2,8 @@
  * Writes a GpsLog to a file as a single-track GPX document that GpxTrackParser can read back. Each
  * GpsLogItem becomes a track point with its position, time and elevation, and its speed goes into
  * extension data. The whole GpsLog goes into the track's extension data, and both use the key that
- * GpsLogExtensionParser reads. Accuracy and bearing are not written.
+ * GpsLogExtensionParser reads. Accuracy and bearing are not written. A failed save leaves any file
+ * already at the path unchanged and no partial file behind.
  */
 package app.track.write;
 
@@ -71,13 +72,29 @@
         }
         gpxDoc.getTracks().add(gpxTrack);
 
-        // Returns true once writeGPX finishes; an exception from writing or from closing the file
-        // leads to false instead.
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+        // The document goes to a temporary file next to the target, which replaces the target only
+        // once writeGPX and closing have both succeeded. On any failure the temporary file is
+        // removed, an existing target stays as it was, and false is returned.
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
             parser.writeGPX(gpxDoc, outputStream);
+            written = true;
+        } catch (ParserConfigurationException | TransformerException | IOException e) {
+            written = false;
+        }
+
+        if (written && replaceTarget(tempFile)) {
             return true;
-        } catch (ParserConfigurationException | TransformerException | IOException e) {}
-
+        }
+        tempFile.delete();
         return false;
     }
+
+    private boolean replaceTarget(File tempFile) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        return file.exists() && file.delete() && tempFile.renameTo(file);
+    }
 }
